Three tests in the horn and recharge screen tests wait in real time. They set a limit from the wall clock and poll until it passes. The wall clock can be stepped by time sync or by a user while a test runs. A step forward ends a window early: the strobe test then fails for no reason, and the torch-stays-dark test passes without watching anything. A step back can stretch a 400 ms window far past what was meant. The waits should measure elapsed time on a clock that only moves forward, and read the same way in all three tests.

The strobe test, the test with torch, sound and vibration switched off, and the recharge test all follow the same pattern. They write `long end = System.currentTimeMillis() + N`, then loop on `System.currentTimeMillis() < end`, sleeping 20 ms and idling the main looper on each pass. N is 1000, 400 and 10000 in turn. `currentTimeMillis` gives wall-clock time. It is meant for timestamps, not for measuring how long something has taken, because the system can move it in either direction at any moment. The usual way to measure a time span in Java is `System.nanoTime`, which only moves forward and means nothing except as a difference.

Each of the three loops is affected differently. The strobe loop stops early once it has seen the flash view, the torch and the vibrator, but if none shows in time it gives up at the limit. Suppose the clock jumps ahead by a minute just after `end` is set. The condition fails on the first check, the body never runs, and `flashShown` stays false, so the test fails even though the screen works. The torch-off loop has no early exit on purpose: its comment says the torch must stay dark for the whole 400 ms window. The same jump would skip the body there too, leave `torchLit` false, and let `assertFalse(torchLit)` pass without a single observation. That quietly weakens the check. A jump back by a minute has the opposite effect, and the 400 ms window would run for about 60.4 seconds. The recharge loop can be cut short or stretched in the same ways before it asserts `isFinishing()`.

Robolectric's fake clock is not a fix here. `SystemClock` only moves when the looper is idled, and the strobe loops deliberately use real sleeps plus main-looper idling, as the file's header comment explains. The limit has to stay in real time. It just needs a monotonic source.

I want one small private helper instead of three inline `nanoTime` expressions. The correct comparison with `nanoTime` is `System.nanoTime() - endNanos < 0`, not `now < end`, because the raw value may wrap. Writing that subtraction three times is easy to get wrong and hard to read. A tiny nested `Deadline` class, built from a number of milliseconds and asked `open()`, gives each loop a condition that reads as what it means: `while (window.open())`. I prefer that to two static functions passing a bare long around, because the long would look like a timestamp and invite the same mistake again. Converting milliseconds to nanoseconds by multiplying by `1_000_000L` keeps the helper free of new imports. The largest window is 10000 ms, which is 10^10 ns, far from overflow.

No check changes. The three loop bodies, the 20 ms sleeps, the looper idles and every assertion after the loops stay as they are. Only the limit on the loop changes. The strobe loop keeps its early exit on `flashShown && torchLit && vibrated`, the torch-off loop still has no early exit, and the recharge loop still stops as soon as `isFinishing()` turns true. I also refresh the loop comments that talk about windows so they say the window is measured on the monotonic clock. The fixed `Thread.sleep(3 * DispatchRunnable.STROBE_MILLIS)` after release is a single sleep, not a deadline, so it has no stepping problem and stays as it is.

With an undisturbed clock, behaviour is the same as today. For the torch-off test, `new Deadline(400)` sets `endNanos` 400,000,000 ns ahead, and the loop runs about 400 ms worth of 20 ms sleeps, roughly twenty passes, just as the wall-clock version does. The difference appears only under a clock step. A forward jump of 60 s just after the limit is set now changes nothing, because `nanoTime` does not follow it, so the loop still takes its twenty or so readings of `torchOn`. Before, it took none.

Edge cases are few. The first `open()` is checked right after construction, so the body runs at least once for any positive window, which is the same as the old `<` check under a steady clock. `Deadline` holds no state beyond one final field, so each test builds its own and nothing leaks between tests. `tearDown` is unaffected.

I am not adding a new test, since this is about how the existing ones wait. What matters is that the torch-off test keeps watching for its full window and the strobe test cannot fail because of the system clock. Both follow directly from the loop conditions now resting on `nanoTime`.

@@ -82,6 +82,24 @@
                 .setup().get();
     }
 
+    /**
+     * A real-time limit for the polling loops, measured on System.nanoTime. That clock only moves
+     * forward, so a wall-clock step made by time sync or by hand can neither end a window early
+     * nor stretch it.
+     */
+    private static final class Deadline {
+        private final long endNanos;
+
+        Deadline(long millis) {
+            endNanos = System.nanoTime() + millis * 1_000_000L;
+        }
+
+        /** True while the limit has not passed. The subtraction stays right even if nanoTime wraps. */
+        boolean open() {
+            return System.nanoTime() - endNanos < 0;
+        }
+    }
+
     @Test
     public void holdingTheHornSoundsStrobesAndVibratesAndReleasingStopsIt() throws Exception {
         // The torch camera must be registered before the activity is built, or the screen has no
@@ -111,8 +129,9 @@
         // Polls for up to one second of real time and stops early once all three effects have been
         // seen. The torch and the vibrator are read before idling, while the flash view is read
         // after idling, so work posted to the main looper has run.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end && !(flashShown && torchLit && vibrated)) {
+        // The second is measured on the monotonic clock, so the loop cannot end before it starts.
+        Deadline window = new Deadline(1000);
+        while (window.open() && !(flashShown && torchLit && vibrated)) {
             Thread.sleep(20);
             torchLit |= torchOn(context);
             // Each vibration pulse lasts half a strobe period. With a STROBE_MILLIS of 100, for
@@ -152,10 +171,11 @@
         // With sound off, the player exists but is never started.
         assertFalse(activity.mediaPlayer.isPlaying());
         boolean torchLit = false;
-        long end = System.currentTimeMillis() + 400;
+        Deadline window = new Deadline(400);
         // There is no early exit here. The torch must stay dark for the whole 400 ms window, not
-        // just at one moment.
-        while (System.currentTimeMillis() < end) {
+        // just at one moment. The window is measured on the monotonic clock, so a clock step
+        // cannot skip the readings and let the check below pass unwatched.
+        while (window.open()) {
             Thread.sleep(20);
             torchLit |= torchOn(context);
             shadowOf(Looper.getMainLooper()).idle();
@@ -238,8 +258,8 @@
         assertEquals(View.VISIBLE, b.lottieAnimationView.getVisibility());
         // Waits for up to ten seconds of real time, advancing the looper 100 ms per 20 ms sleep,
         // until the screen finishes itself. The result code must be the one PlayActivity accepts.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+        Deadline window = new Deadline(10000);
+        while (!activity.isFinishing() && window.open()) {
             Thread.sleep(20);
             idle(100);
         }
